When the user changes the date or the remark of a record in the detail dialog and the save fails, the dialog goes on showing the new value, and the record it shares with the host keeps it too. The host can then pass on a date or remark that was never stored. After a failed save, the row and the record should both return to the value they had before. A remark that cannot be saved because the record has no id must not stay in the record, and picking a date with no record loaded should do nothing. Successful saves should behave as they do now.

Both the date and the remark are applied before anything is stored. `onDateSet` writes the new label, puts the ISO string into `detail` and only then calls `updateDate`. `onRemarkChanged` writes `detail?.remark` and then calls `updateRemark`, which sets the label before it launches the save. On success this is fine, because the row reacts at once. On failure nothing takes those two writes back: `updateDate` only logs the error, and `updateRemark` has no error handler at all.

The consequence reaches beyond the dialog, because the record object belongs to the host as well. The home screen passes its record in through `setDetail` and uses that same record when it opens its own edit dialog from the edit callback. An unsaved date left in the object can therefore turn up there as if it were the real one. The later listener calls also pass `detail`, so a successful edit of another field would hand the host the failed value along with it.

Take a record dated 9 March 2024 for which the user picks 2024, 4, 1. Today the label becomes 2024/04/01 and the record holds an ISO string for 1 April. If the save throws, both stay that way while the stored record presumably still says 9 March. With the new code the failure handler puts the old string back into the record and redraws the label from it, so the row reads 2024/03/09 again. Likewise, a remark changed from "lunch" to "dinner" whose save fails goes back to "lunch" in both places.

There is a second way to end up with an unsaved remark. When `recordId` is null or empty, `updateRemark` returns before it touches the label, but `onRemarkChanged` has already written the new text into the record. The row says "lunch" and the record says "dinner", with no save even attempted. I treat this as a failure too and run the same restore step before returning.

The obvious alternative is to write nothing until the flow emits. That doesn't fit the date, because `viewModel.updateDate(detail)` receives the record itself, so the new date has to be in it before the call. It would also delay both labels on every successful save. Restoring on failure leaves the success path as it is and treats the two fields alike. Each caller captures the previous value and passes a small `onFailed` lambda to the save function, so the save functions need not know which value to put back.

Two saves can overlap if the user picks again while the first is still running. If the first one then fails, a blind restore would wipe out the newer choice. So each handler restores only while the record still holds the value that this particular save tried to store. One gap remains: if both overlapping saves fail, the second restores the first one's unsaved value. Closing it would mean tracking the last stored value separately, which seems too much for such a rare case.

The restored date has to be formatted exactly as it is when the view is first filled, including an empty label when the date is missing or does not parse. I therefore move that expression into `showRecordDate` and use it in both places. With a null record, `onDateSet` now returns before touching the label, since there is nothing to save and the label would otherwise show a date that belongs to no record. The remark path already saves nothing in that case.

A test should make the date save fail and check that both the label and the record's date are back to their old values and that the modified callback has not run. The same test is needed for the remark, plus one with an empty `recordId`, and the successful paths should still deliver the new value to the callback. One thing still has to be checked: `onError` should probably not fire when closing the dialog cancels a running save, because a restore at that point could undo a value that does get stored.

@@ -100,8 +100,7 @@
         val tagLayout = view.findViewById<TagLayout>(R.id.tagLayout)
         mCategoryName.text = detail?.categoryName
         mAmountText.text = detail?.amount?.let { amount -> formatAmount(amount) }
-        // Text stays null when the record has no date or the stored string fails to parse.
-        mDateText.text = detail?.date?.let { date -> date.parseDateValue()?.formatWithPattern("yyyy/MM/dd") }
+        showRecordDate()
         mRemarkText.text = detail?.remark
         mBookName.text = detail?.bookName
         mCategoryIcon.setImageURI(detail?.categoryIcon.toUri())
@@ -214,8 +213,16 @@
 
     private fun onRemarkChanged(updatedRemark: String) {
         // update database and ui
-        detail?.remark = updatedRemark
-        updateRemark(detail)
+        val record = detail ?: return
+        val previousRemark = record.remark
+        record.remark = updatedRemark
+        updateRemark(record) {
+            // Leave the record alone if a later edit has already replaced this remark.
+            if (record.remark == updatedRemark) {
+                record.remark = previousRemark
+                mRemarkText.text = previousRemark
+            }
+        }
     }
 
     private fun showAmountEditDialog() {
@@ -257,11 +264,28 @@
             set(Calendar.MONTH, month - 1)
             set(Calendar.DAY_OF_MONTH, day)
         }.time
+        // Without a record there is nothing to save, so the label stays as it is.
+        val record = detail ?: return
+        val previousDate = record.date
+        val newDate = date.formatIsoDateTime()
         // The label changes at once, and the ISO string must be stored in the record before
         // updateDate sends it.
         mDateText.text = date.formatWithPattern("yyyy/MM/dd")
-        detail?.date = date.formatIsoDateTime()
-        updateDate()
+        record.date = newDate
+        updateDate {
+            // Leave the record alone if a later pick has already replaced this date.
+            if (record.date == newDate) {
+                record.date = previousDate
+                showRecordDate()
+            }
+        }
+    }
+
+    /**
+     * Text stays null when the record has no date or the stored string fails to parse.
+     */
+    private fun showRecordDate() {
+        mDateText.text = detail?.date?.let { date -> date.parseDateValue()?.formatWithPattern("yyyy/MM/dd") }
     }
 
     private fun showCategorySelectDialog() {
@@ -311,23 +335,30 @@
         mCategoryIcon.setImageURI(detail?.categoryIcon.toUri())
     }
 
-    private fun updateDate() {
+    /**
+     * Saves the date held by the record; onFailed runs when the save fails.
+     */
+    private fun updateDate(onFailed: () -> Unit) {
         launchInDialog {
             viewModel.updateDate(detail)
                 .collect {
                     onAmountChangedListener?.invoke(detail)
                 }
-        }.onError { AppLogger.tag("detail").e(it) }
-    }
-
-    /**
-     * A null or empty record id returns before the label or the database changes. A null remark is
-     * saved as "".
-     */
-    private fun updateRemark(detail: AccountDetailView?) {
+        }.onError {
+            AppLogger.tag("detail").e(it)
+            onFailed()
+        }
+    }
+
+    /**
+     * A null or empty record id counts as a failed save: onFailed runs and the database is not
+     * touched. A null remark is saved as "".
+     */
+    private fun updateRemark(detail: AccountDetailView?, onFailed: () -> Unit) {
         val recordId = detail?.recordId
         val remark = detail?.remark ?: ""
         if (recordId.isNullOrEmpty()) {
+            onFailed()
             return
         }
         mRemarkText.text = remark
@@ -337,6 +368,9 @@
                 .collect {
                     onAmountChangedListener?.invoke(detail)
                 }
+        }.onError {
+            AppLogger.tag("detail").e(it)
+            onFailed()
         }
     }
 
